When the user-info screen switches from one merchant to another while requests are still running, a slow answer for the earlier merchant can arrive last and replace the newer one. Merchant details and the video list can then belong to the wrong merchant, or mix two of them. Once a newer load of the same kind has started, late successes and failures of the older one should no longer reach observers. Starting the video list again from page one should likewise discard outstanding pages, while further pages of the current list still arrive. Follow results stay as they are.

The user-info screen has three loads whose outcome goes into a long-lived LiveData: getMerchantInfo writes to merchantInfoState, getMerchantVideoList writes to videoListState, and initData writes to initState and then requests page 1 of the videos. Each call hands the LiveData itself to request or requestNoCheck. Nothing in these functions records which call was started last, so whichever response finishes last decides what observers see.

That matters because one instance of this view model can serve several merchants. The video player fragments push a new MerchantBean into it as the current video changes, and the user-info fragment calls initData with a phone and an id. When a user moves quickly between videos, initData probably runs for the second merchant while the first merchant's requests are still open. Response order is up to the network, so the screen can end up describing the wrong person.

Take initData("p1", "A") followed by initData("p2", "B"), where B's detail answer arrives before A's. At present initState first receives the InitData for B and then the InitData for A, and A is what stays there. LiveData also replays its last value to new observers, so a recreated view would be given A again. With the change, A's load belongs to batch 1 and B's to batch 2. When A's answer arrives, batch 1 no longer equals the current batch 2, so it is dropped and initState keeps B.

The video list needs a finer rule than "only the newest call counts", because several pages of one list may legitimately be outstanding together. If page 2 superseded page 1, a quick scroll could lose the first ten videos. Page 1 is what begins a list, so only page 1 starts a new batch, and any other page joins the batch that is current when it is requested.

For example, suppose page 1 and page 2 are requested for A, and then page 1 for B. Both of A's pages carry batch 1, and until B starts they are both published, in whatever order they arrive, just as they are now. B's page 1 moves the current batch to 2. If A's page 2 arrives after that, the present code writes it to videoListState, where the fragment probably appends it to B's videos. The new code discards it.

The same rule covers a refresh of a single merchant. Asking for page 1 again discards pages of the previous pass that are still on their way, which is right because the list is being rebuilt from the start. I do rely on a merchant's later pages being requested only after that merchant's page 1. initData always issues page 1 itself, so this probably holds, but it is worth confirming in the fragment's paging code.

I considered cancelling the older request instead. That depends on what request and requestNoCheck return, which would have to be checked, and on how they treat cancellation. A helper that catches every exception could turn a cancelled call into a failure and publish it to the very LiveData I want to protect. Filtering at the point of publication avoids both questions. The price is that a superseded request still runs to completion, which seems acceptable for a few small reads.

Another option is to let observers compare ids. InitData carries the merchant response, so that could work for initState, but an empty ListWrapper of videos gives no hint of the merchant it was requested for. Adding an id to the results would change the types that observers already consume. Keeping the rule in the view model leaves the type of every state field and the signature of every load function untouched.

The mechanism is a small LoadSequence with a counter, plus a LatestOnlyLiveData that stands between the helper and the real LiveData. restart increases the counter and then joins, while join remembers the counter's value at that moment. The wrapper overrides both setValue and postValue, so it does not matter which of the two the helpers use for writing. The target is passed in on each call instead of being stored in the sequence, because the state fields are var and the loads today use whatever the field holds at call time.

Failures go through the same wrapper, so an error for A can no longer surface while the user is looking at B. I want that as much as dropping late successes, since an error message for a merchant who has already been left behind is equally misleading.

Dropping a result needs care where a loading indicator is involved, since the helper probably reports loading through the same LiveData and an observer hides the indicator when an outcome arrives. For that reason each LiveData has its own sequence, and a load is superseded only by another load that publishes to the same place. Every call to restart in these functions goes with showLoading being true, so the newer load brings its own outcome, which ends the loading. The visible difference is that the indicator now probably stays until B answers, where A's answer could previously hide it too early. A single counter shared by all three would be wrong: initData could then silence a pending getMerchantInfo without merchantInfoState ever receiving a replacement.

Following a merchant is deliberately left out. It is a write, and each completed write says something true about its own merchant even if another one was started afterwards. Hiding such an outcome could leave a follow button out of step with the server. The class comment should state this difference, because the loads and the follow action would otherwise look as if they behaved alike.

The counter is a plain Int. The loads are started from fragments on the main thread, and the helpers probably deliver there as well. If it turned out that they publish through postValue from a background thread, the comparison would still happen at publication, but the counter would then deserve volatile access. That is a point to check in the helpers and no reason to add synchronization beforehand.

Tests should use a repository double whose answers can be released in a chosen order. The main case is initData for A and then B, with B released first, asserting that initState and videoListState both end with B's data. The same case should be repeated with A failing late, and with getMerchantInfo in place of initData. A further test should release page 2 before page 1 of one list and expect both to be published, so that nobody later simplifies the rule to "newest call wins". The last one should request page 1 again while page 2 is open and expect the old page 2 never to reach videoListState.

@@ -1,7 +1,9 @@
 /*
  * Holds merchant-profile state for the user-info screen, and each load or follow action passes a
  * repository call to the shared request helpers along with its own ResultState LiveData for the
- * outcome. initData requests merchant details wrapped in InitData and then starts page one of the
+ * outcome. Loads wrap that LiveData through a LoadSequence, so a result that a newer load has
+ * superseded is dropped, while every follow outcome is published.
+ * initData requests merchant details wrapped in InitData and then starts page one of the
  * video list, so the two results land in separate LiveData. The plain LiveData fields hold UI
  * selections and skip updates equal to the current value.
  */
@@ -33,6 +35,51 @@
     data class InitData(val a: ApiResponse<MerchantBean>)
 
     /**
+     * 记录同一结果LiveData的加载批次，新批次开始后，旧批次的结果不再发布
+     */
+    private class LoadSequence {
+
+        private var current = 0
+
+        /**
+         * 开始新批次，之前批次尚未返回的结果全部作废
+         */
+        fun <T> restart(target: MutableLiveData<T>): MutableLiveData<T> {
+            current++
+            return join(target)
+        }
+
+        /**
+         * 加入当前批次，不影响同批次的其他加载
+         */
+        fun <T> join(target: MutableLiveData<T>): MutableLiveData<T> {
+            val batch = current
+            return LatestOnlyLiveData(target) { batch == current }
+        }
+    }
+
+    /**
+     * 仅当所属批次仍为最新时，才把结果转发给目标LiveData
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.setValue(value)
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest()) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
      * 当前服务商信息
      */
     var merchantInfo: MutableLiveData<MerchantBean> = MutableLiveData()
@@ -53,11 +100,21 @@
     var merchantInfoState = MutableLiveData<ResultState<MerchantBean>>()
 
     /**
+     * 服务商信息的加载批次
+     */
+    private val merchantInfoLoads = LoadSequence()
+
+    /**
      * 视频列表
      */
     var videoListState = MutableLiveData<ResultState<ListWrapper<ShortVideoBean>>>()
 
     /**
+     * 视频列表的加载批次，同一列表的各页属于同一批次
+     */
+    private val videoListLoads = LoadSequence()
+
+    /**
      * 关注商家状态
      */
     var followState = MutableLiveData<ResultState<String>>()
@@ -66,6 +123,11 @@
      * 初始化数据
      */
     var initState = MutableLiveData<ResultState<InitData>>()
+
+    /**
+     * 初始化数据的加载批次
+     */
+    private val initLoads = LoadSequence()
 
     /**
      * 关注或取消关注商家
@@ -82,18 +144,25 @@
     fun getMerchantInfo(id: String) {
         request(block = {
             repository.getMerchantDetail(id)
-        }, resultState = merchantInfoState, showLoading = true)
+        }, resultState = merchantInfoLoads.restart(merchantInfoState), showLoading = true)
     }
 
     /**
      * 加载服务商视频列表
      */
     fun getMerchantVideoList(phone: String, id: String, page: Int) {
+        // Page 1 begins a new list and discards pages still outstanding for the previous one.
+        // Later pages extend the current list, so they must not supersede each other or page 1.
+        val listResult = if (page == 1) {
+            videoListLoads.restart(videoListState)
+        } else {
+            videoListLoads.join(videoListState)
+        }
         // Pages are fetched ten at a time, and only page 1 shows the loading indicator, so later
         // pages load without it.
         request(block = {
             repository.getShortVideosByPatient(phone, id, page, 10)
-        }, resultState = videoListState, showLoading = page == 1)
+        }, resultState = listResult, showLoading = page == 1)
     }
 
     /**
@@ -106,9 +175,10 @@
         requestNoCheck(block = {
             val response = repository.getMerchantDetail(id)
             InitData(response)
-        }, resultState = initState, showLoading = true)
+        }, resultState = initLoads.restart(initState), showLoading = true)
         // Starts page 1 of the video list right after issuing the detail request, and its result
-        // goes to videoListState, not initState.
+        // goes to videoListState, not initState. Requesting page 1 also discards video pages that
+        // are still outstanding for the previous merchant.
         getMerchantVideoList(phone, id, 1)
     }
 
